Once the search sequence starts, it only stops when something sends message 0. Message 5 starts a new round every time, and the round counter has no upper bound. A caller that wants the dock to try only a few rounds and then give up has to count rounds itself and time its own stop message. I want an optional limit on the number of completed rounds. When the limit is reached, the sequence should end exactly as it does on message 0. With no limit set, behaviour must stay as it is today.

Today the handler moves through a fixed loop of messages. Message 1 resets both counters, sends code 37 or 39 and schedules KeyHoldTask. Message 2 increments repeatCount and schedules the press and release tasks. Message 4 schedules ModeSwitchTask. Message 3 schedules RepeatCheckTask, which sends message 2 while repeatCount is below 4 and message 5 otherwise. Message 5 resets repeatCount, increments cycleCount, sends BleCommands.C and sends message 2 again. Nothing ever compares cycleCount with anything, and the comment on message 5 says so: it has no upper bound. The only way out of the loop is message 0.

Message 0 is also where all the cleanup lives. It resets both counters, sends one final BleCommands.C, calls onControl and onControlState(false) on the listener, cancels and clears pollTimer, and empties both the inner handler's queue and this handler's queue. A bounded run should end in exactly that state, so whatever I add has to reach that same cleanup.

The option I want is a round limit, held in a new field maxCycles that defaults to 0. Zero keeps the current unlimited behaviour, which means FaceView keeps working as it does now. It builds the handler, wires the listener, remote and camera view, and starts the poll timer, and it never touches any limit. A public setter sets the field and a getter reads it back. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake.

The check belongs in message 5, because that is the only place cycleCount grows. After cycleCount++, if maxCycles is above 0 and cycleCount is at or above it, the sequence ends. Otherwise the branch goes on as today, sending BleCommands.C and message 2. I use "at or above" rather than equality on purpose. If a caller lowers the limit below the rounds already completed in the middle of a run, the next message 5 still ends the sequence instead of running forever.

One way to end it would be to have message 5 send message 0 to itself with sendMessage(obtainMessage(0)). I don't want that. Message 5 would first have to skip its own BleCommands.C, or the dock would get two in a row. The end would also wait for the message queue, and a queued message 0 depends on active still being true when it arrives. It is cleaner to move the body of the message 0 branch into a private finishSequence method and call it from both places. Message 0 then keeps its active check and calls the method, so its observable behaviour does not change. The order stays the same: counters, command, listener, timer, queues.

With that method, the ending in message 5 sends exactly one BleCommands.C, the one inside finishSequence. The normal send moves into the else branch, so a limited run's last round does not send the command twice. Message 5 is already inside an active check, so finishSequence only ever runs while active, just as it does from message 0.

Ending from message 5 means calling removeCallbacksAndMessages(null) on this handler while it is handling a message. That is safe on Android. The current message has already been taken off the queue, so only later ones are dropped. The inner handler's queue is probably empty at that moment, because RepeatCheckTask has just run. Clearing it anyway costs nothing and matches what message 0 does.

Here is an example with maxCycles set to 2. Under the present lines, the first message 5 makes cycleCount 1, sends BleCommands.C and sends message 2. The second makes cycleCount 2 and does the same. Every later message 5 goes on the same way until some other code sends message 0. Under the new lines, the first message 5 makes cycleCount 1, and 1 >= 2 is false, so BleCommands.C and message 2 go out as before. The second makes cycleCount 2, and 2 >= 2 is true, so finishSequence runs. Both counters drop to 0, one BleCommands.C is sent, the listener gets onControl and onControlState(false), pollTimer is cancelled and set to null, and nothing still queued runs.

With the default maxCycles of 0, the condition maxCycles > 0 is false on every message 5, so the else branch always runs. That branch holds the same send of BleCommands.C and message 2 as today, and the unlimited loop is unchanged.

Some things stay as they are. Message 1 still resets both counters, so a new run after a bounded one starts counting rounds from zero. Ending by the limit cancels pollTimer just as message 0 does. A caller that wants to start again after either kind of end has to call startPollTimer again, the same as today. The limit is kept across runs until the setter changes it, so a caller sets it once. The field is a plain int like the other counters. It is meant to be set from the thread that owns the handler, probably before the sequence starts, as FaceView does with the other setters.

Two comments go out of date and need fixing. The class header says only message 0 ends the sequence, so it gains a sentence saying that message 5 ends it the same way once a round limit is reached. The comment in the message 5 branch claims cycleCount has no upper bound, so it now describes the limit and the single BleCommands.C sent on the way out. The comment that explains why both queues are cleared moves into finishSequence together with the code it describes. The field gets its own doc comment saying that 0 means unlimited.

A test should check several things. With the default limit, message 5 keeps sending BleCommands.C followed by message 2 no matter how high cycleCount gets. With a limit of N, the Nth message 5 sends BleCommands.C exactly once, calls onControlState(false), cancels the poll timer and leaves both counters at 0, and no message 2 follows. Lowering the limit below the current cycleCount ends the run at the next message 5. setMaxCycles(-1) throws while setMaxCycles(0) is accepted. Message 0 on its own still behaves exactly as before.

I leave the other steps alone. The press and release timings, the repeat threshold of 4 in RepeatCheckTask, the camera-dependent codes 37 and 39, and the connected-client checks on messages 1, 2 and 4 are all unrelated to bounding the number of rounds, so I do not touch them.

@@ -2,8 +2,9 @@
  * Drives a timed sequence of dock commands through Android messages. Message 1 starts it, and
  * delayed runnables posted on a second Handler send messages 2, 4 and 5 back to move it along.
  * Message 0 ends it: it sends one more BleCommands.C, notifies the listener, cancels the poll
- * timer and drops everything still queued. Messages 1, 2 and 4 also need a connected dock client,
- * and both counters return to 0 on messages 0 and 1.
+ * timer and drops everything still queued. When a round limit is set, message 5 ends the sequence
+ * the same way once that many rounds have completed. Messages 1, 2 and 4 also need a connected
+ * dock client, and both counters return to 0 on messages 0 and 1.
  */
 package com.torrodor.camera.capture;
 
@@ -22,6 +23,11 @@
     * with 4; cycleCount counts message 5 rounds.
     */
    int repeatCount = 0, cycleCount = 0;
+   /**
+    * Number of completed rounds after which message 5 ends the sequence instead of starting
+    * another round; 0, the default, leaves the number of rounds unlimited.
+    */
+   int maxCycles = 0;
    Timer pollTimer;
    /**
     * Separate Handler that holds the delayed tasks; it uses the looper of the thread that builds
@@ -59,6 +65,21 @@
    }
 
    /**
+    * Limits how many rounds the sequence runs before it ends by itself; 0 removes the limit.
+    * A limit at or below the rounds already completed ends the sequence at the next message 5.
+    */
+   public final void setMaxCycles(int maxCycles) {
+      if (maxCycles < 0) {
+         throw new IllegalArgumentException("maxCycles must not be negative: " + maxCycles);
+      }
+      this.maxCycles = maxCycles;
+   }
+
+   public final int getMaxCycles() {
+      return this.maxCycles;
+   }
+
+   /**
     * A recording still running when the search sequence starts is stopped and saved, whichever
     * recorder makes it.
     */
@@ -71,25 +92,33 @@
       }
    }
 
+   /**
+    * Ends the sequence: both counters return to 0, one more BleCommands.C goes to the dock, the
+    * listener hears about it, the poll timer stops and nothing still queued runs afterwards.
+    */
+   private void finishSequence() {
+      this.repeatCount = this.cycleCount = 0;
+      this.remote.getDockClient().sendSimple(BleCommands.C);
+      if (this.listener != null) {
+         this.listener.onControl();
+         this.listener.onControlState(false);
+      }
+      if (this.pollTimer != null) {
+         this.pollTimer.cancel();
+         this.pollTimer = null;
+      }
+      // Tasks sit on the inner handler and messages on this one, so both queues are cleared;
+      // then no scheduled task fires and no queued message is handled after the end.
+      this.handler.removeCallbacksAndMessages(null);
+      this.removeCallbacksAndMessages(null);
+   }
+
    @Override
    public final void handleMessage(Message msg) {
       super.handleMessage(msg);
       if (msg.what == 0) {
          if (active) {
-            this.repeatCount = this.cycleCount = 0;
-            this.remote.getDockClient().sendSimple(BleCommands.C);
-            if (this.listener != null) {
-               this.listener.onControl();
-               this.listener.onControlState(false);
-            }
-            if (this.pollTimer != null) {
-               this.pollTimer.cancel();
-               this.pollTimer = null;
-            }
-            // Tasks sit on the inner handler and messages on this one, so both queues are cleared;
-            // then no scheduled task fires and no queued message is handled after the end.
-            this.handler.removeCallbacksAndMessages(null);
-            this.removeCallbacksAndMessages(null);
+            finishSequence();
          }
       } else if (msg.what == 1) {
          this.repeatCount = this.cycleCount = 0;
@@ -124,13 +153,18 @@
          }
       } else if (msg.what == 5) {
          if (active) {
-            // Each round resets repeatCount and increments cycleCount, which has no upper bound
-            // here.
+            // Each round resets repeatCount and increments cycleCount; once cycleCount reaches a
+            // nonzero maxCycles the sequence ends here, with the same single BleCommands.C that
+            // message 0 sends, instead of starting another round.
             this.repeatCount = 0;
             this.cycleCount++;
-            this.remote.getDockClient().sendSimple(BleCommands.C);
+            if (this.maxCycles > 0 && this.cycleCount >= this.maxCycles) {
+               finishSequence();
+            } else {
+               this.remote.getDockClient().sendSimple(BleCommands.C);
 
-            this.sendMessage(this.obtainMessage(2));
+               this.sendMessage(this.obtainMessage(2));
+            }
          }
       }
    }
